The More screens test leaves two things unpinned. Featured APP only checks that the first page's icons are replaced by loaded bitmaps. The row fetched by the pull gesture is checked for its text alone, so a later page that keeps its placeholder icon would still pass.

The shared click helper, which other tests use to press "More", "Confirm", "OK" and tab labels, has no test of its own. Nothing holds it to exact-text matching, depth-first order, stopping at the first pressed match, or skipping a match that does not respond to the press.

Today featuredAppsShowImagesAndLoadMoreOnPull waits for images once, straight after the first page appears. The lambda walks the list's children from index 1 upward. It casts each child's R.id.item_icon to ImageView and requires its drawable to be exactly BitmapDrawable.class with a bitmap 48 wide. It returns true only when every such child qualifies and there is more than one child.

After that the test dispatches the down/up pair and waits for the adapter count to reach 5. It calls setSelection(4) and waits for "File Saver" to appear in the screen text. Nothing after the pull looks at an icon, so the image loading for the older page is never exercised.

I want the test to also wait until the row showing "File Saver" holds a loaded icon. I can't reuse the first-page loop for that. After setSelection(4) I can't be sure which child index the new row lands on, because the header and the list's position arithmetic decide it. A loop that skips child 0 could skip exactly the row I care about. It is safer to find the row by its text.

So I'll give the file three small helpers. loaded(Drawable) holds the condition the loop already uses: the drawable's class is exactly BitmapDrawable and its bitmap is 48 wide. shows(View, String) is a depth-first walk like click. It answers whether some TextView under the view contains the text, and it presses nothing. iconLoaded(ListView, String) scans every visible child and skips those without an R.id.item_icon, which is probably the refresh header. It returns loaded() for the first row that shows the title, and false while no such row is on screen, so waitUntil keeps polling until the row is laid out and its image has arrived.

shows uses contains rather than exact equality on purpose. The existing check for the older page is screen(ads).contains("File Saver"), a substring test. I don't know whether the title TextView holds exactly that text or has more around it. Exactness would add an assumption the current test doesn't make. Containment keeps the new wait in line with the text wait just before it.

The first-page loop changes only in form: its inline condition becomes a call to loaded(). It still starts at index 1, still casts to ImageView and calls getDrawable() directly, and still requires more than one child. No condition is loosened. I don't add a null guard on the drawable. Today a null drawable would end the wait with an exception, and I leave that alone. The comment inside the lambda still holds once the wording moves to loaded(); it still says child 0 is skipped and more than one child must exist.

The second part is a test for click itself. It is static and used well beyond this file: pressing "More" on the home decor view, "Confirm" in a dialog, "OK" after questions, and the "Tasks", "Icons" and "Requests" labels on the test screen. Its javadoc promises exact equality through contentEquals, children tried in order, the first hit stopping the walk, and the performClick result returned. None of that is checked anywhere.

One detail matters. The loop only stops when a child returns true. A TextView whose text matches but whose performClick returns false, because it has no click listener, lets the walk continue to later siblings and further up the tree. That is what the code does, and a test should fix it so a refactor doesn't quietly change which button a dialog test presses.

I'll build the tree by hand rather than relying on a real screen, so every case is under my control. I need a Context, and more() already gives a MoreActivity. It starts from a fresh launch like every other test here, which keeps the harness identical. The tree is an outer LinearLayout holding an inner LinearLayout and then a "Confirm" label that records "second ". The inner layout holds a "Confirm all" label recording "partial ", a bare "Confirm" TextView with no listener, and a "Confirm" label recording "first ". A shared StringBuilder records presses in order.

Here is what that tree should give. click(outer, "Confirm") visits the inner layout first. "Confirm all" fails contentEquals and is never pressed. The bare "Confirm" matches, but performClick returns false, so the walk goes on. The "first " label matches and returns true, which ends the inner loop and then the outer one. click returns true, and the builder reads "first ", without "partial " or "second ".

click(outer, "Cancel") finds nothing and returns false. click(outer, "Confirm a") returns false too, because exact equality refuses a prefix of "Confirm all". After both, the builder still reads "first ". Those same trees under the present lines would give the same answers; the test only records behaviour that exists now and guards it.

Two things still need checking. Building plain views with the activity as Context should be fine, since AppTestBase probably runs under Robolectric; this file already reads drawables and dispatches MotionEvents in-process. And TextView doesn't override performClick in a way that returns true without a listener, so the bare label's false result holds. I'll add static imports for assertEquals and assertFalse and an import for LinearLayout. The header comment at the top of the file describes what the tests check, so I'll extend it to mention the icon of the pulled row and the test of click.

@@ -2,12 +2,15 @@
  * Drives three screens of the More menu: Featured APP, Common help and About us. Each test
  * launches the app, opens More through MoreMenuTest, taps a row by its title and waits for text on
  * the next screen. Featured APP is checked for three things: its filtered entries, its icons
- * replaced by loaded 48-px bitmaps, and an older page fetched by a pull gesture. click finds a
- * TextView by exact text anywhere in a view tree, so other tests can press dialog buttons by their
- * label.
+ * replaced by loaded 48-px bitmaps, and an older page fetched by a pull gesture whose new row
+ * gets a loaded icon as well. click finds a TextView by exact text anywhere in a view tree, so
+ * other tests can press dialog buttons by their label; a fourth test pins that walk on a
+ * hand-built tree.
  */
 package com.norvovex.pf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,36 @@
 		return false;
 	}
 
+	/** Depth-first search like click, but only tells whether some TextView's text contains text. */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (shows(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A loaded icon is a plain BitmapDrawable 48 px wide; the placeholder is a subclass. */
+	static boolean loaded(Drawable image) {
+		return image.getClass() == BitmapDrawable.class && ((BitmapDrawable) image).getBitmap().getWidth() == 48;
+	}
+
+	/** Whether the first visible row with an icon that shows title holds a loaded icon; false while none is shown. */
+	static boolean iconLoaded(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ImageView icon = (ImageView) row.findViewById(R.id.item_icon);
+			if (icon != null && shows(row, title)) {
+				return loaded(icon.getDrawable());
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void featuredAppsShowImagesAndLoadMoreOnPull() {
 		AdActivity ads = fromMore("Featured APP", AdActivity.class);
@@ -70,13 +104,11 @@
 		assertTrue(shown, !shown.contains("Puzzle Land") && !shown.contains("File Saver"));
 		ListView list = ((PullToRefreshListView) ads.findViewById(R.id.refresh_list_view)).getRefreshableView();
 		waitUntil("images", () -> {
-			// Child 0 is skipped. Every later child must hold a plain BitmapDrawable of width 48,
-			// not the placeholder subclass, so the wait ends only when every visible icon has
-			// loaded and more than one child exists.
+			// Child 0 is skipped. Every later child must hold a loaded icon, not the placeholder,
+			// so the wait ends only when every visible icon has loaded and more than one child
+			// exists.
 			for (int i = 1; i < list.getChildCount(); i++) {
-				// The placeholder is a BitmapDrawable subclass; the stand-in's images are 48 px wide.
-				Drawable image = ((ImageView) list.getChildAt(i).findViewById(R.id.item_icon)).getDrawable();
-				if (image.getClass() != BitmapDrawable.class || ((BitmapDrawable) image).getBitmap().getWidth() != 48) {
+				if (!loaded(((ImageView) list.getChildAt(i).findViewById(R.id.item_icon)).getDrawable())) {
 					return false;
 				}
 			}
@@ -93,6 +125,8 @@
 		// its text can be read.
 		list.setSelection(4);
 		waitUntil("File Saver", () -> screen(ads).contains("File Saver"));
+		// The row brought in by the pull must get its own loaded icon, not keep the placeholder.
+		waitUntil("File Saver icon", () -> iconLoaded(list, "File Saver"));
 	}
 
 	@Test
@@ -107,4 +141,34 @@
 		String shown = screen(fromMore("About us", AboutUsActivity.class));
 		assertTrue(shown, shown.contains("About us") && shown.contains("with the rupees you earn"));
 	}
+
+	@Test
+	public void clickPressesTheFirstExactLabelThatTakesIt() {
+		MoreActivity more = more();
+		StringBuilder pressed = new StringBuilder();
+		LinearLayout outer = new LinearLayout(more);
+		LinearLayout inner = new LinearLayout(more);
+		TextView silent = new TextView(more);
+		silent.setText("Confirm");
+		inner.addView(label(more, "Confirm all", "partial ", pressed));
+		// Matches, but without a listener its performClick is false, so the walk goes on.
+		inner.addView(silent);
+		inner.addView(label(more, "Confirm", "first ", pressed));
+		outer.addView(inner);
+		outer.addView(label(more, "Confirm", "second ", pressed));
+
+		assertTrue(click(outer, "Confirm"));
+		assertEquals("first ", pressed.toString());
+		assertFalse(click(outer, "Cancel"));
+		assertFalse(click(outer, "Confirm a"));
+		assertEquals("first ", pressed.toString());
+	}
+
+	/** A TextView showing text that appends name to pressed when clicked. */
+	private static TextView label(Activity context, String text, String name, StringBuilder pressed) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setOnClickListener(v -> pressed.append(name));
+		return label;
+	}
 }
